Adding a category means typing a name and then reaching over to the confirm icon. Pressing the keyboard's Done or Enter key does nothing useful today. Depending on the field, it either does nothing or starts a new line in a name that should be a single line. Done or Enter should submit the category exactly as the confirm icon does, including its empty-name prompt.

Today the category input `etLzqFh` has only a TextWatcher. It copies the current text into `mTypeName` on every change. Submitting happens only in the click listener on `ivLzqFhok`. That handler checks that the name is non-null and non-empty, hides the panel, stores the new `Type_Bean`, schedules the refresh, hides the keyboard and clears the field. Nothing listens for editor actions, so the IME action key is ignored. Whether it inserts a newline or does nothing depends on how the field is declared in the layout, and I can't rely on that from here.

I don't want a second copy of the add logic in an editor listener. Two copies would drift apart, for example if the empty check or the 20 ms delayed reload ever changes. Instead the editor listener calls `binding.ivLzqFhok.performClick()`. The keyboard path then goes through the same validation, the same SP write and the same toasts as a tap. Calling the click handler's body through a shared method would also work, but it would mean restructuring `onclick()` for what is really a second trigger of one button. `performClick` also gives the usual click feedback.

For the key to reliably show and send Done, I make the field single-line and set `IME_ACTION_DONE` in `initView`. A category name is a one-line label shown as a chip in a horizontal list, so blocking newlines is correct anyway. The listener handles two cases. In the soft-keyboard case, `actionId` is `IME_ACTION_DONE` and the event may be null. In the hardware-Enter case, an event carries `KEYCODE_ENTER`. For hardware keys I submit only on `ACTION_DOWN` but consume both down and up, so one key press cannot add the category twice. Any other action returns false and keeps its default behaviour. The listener is attached after `onclick()` has run, and `performClick` only fires when the key is pressed, so the confirm listener is always in place by then.

Two examples. With "生日" typed, pressing Done today has no effect on the list. With the change, `mTypeName` is already "生日" from the watcher, so the click path hides `rlLzqfh2`, appends the bean, clears the field and shows "新增完成" after the delay. Clearing the field sets `mTypeName` back to "". A second Done right away therefore shows "请输入分类名称" and adds nothing. Likewise, pressing Done on an empty field shows that prompt and leaves the panel open, just as tapping the icon does.

A test should pin three things down. Done with text adds exactly one entry to "typedata". A hardware Enter down/up pair adds only one entry. Done with empty text leaves the stored list unchanged and the panel visible. It is also worth checking that the field no longer accepts a newline character.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +111,29 @@
             }
         });
 
+
+        // Done / Enter on the keyboard submits the category through the same path as the
+        // confirm icon, so validation and storage stay in one place.
+        binding.etLzqFh.setSingleLine(true);
+        binding.etLzqFh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLzqFh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.ivLzqFhok.performClick();
+                    return true;
+                }
+                // Hardware Enter: submit on key down only, but consume the key up too so one
+                // press adds the category once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.ivLzqFhok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
